The tick tests only probe corruption reach along one direction: every animal sits on the positive x axis, so a mob that looked only ahead on x would pass. Nothing shows that a mob with the corruption flag cleared leaves animals alone. The effect test claims effects apply "each tick" but checks a single tick. I want the tests to place animals behind the mob and off to the side on z, and to cover the cleared flag. I also want them to confirm that effects still hold after a second tick, so the conversion rules are pinned on every axis.

Right now every entity in these tests goes through one helper, `spawn(world, type, x)`. It calls `func_70012_b(x, 64, 0, 0, 0)`, so every mob and animal sits on a single line at y 64 and z 0. The reach test puts the corrupted zombie at x 0, one cow at x 2 and another at x 5. It then checks that only the near cow becomes a zombie. This brackets the three-block reach, but only in the positive x direction.

So the gap is geometric. Suppose the procedure searched a region that only extended forward on x, or took its reach from the x distance alone. Every current case would still pass. Nothing places an animal behind the mob on x or beside it on z. The header comment says "each animal within three blocks", and that is a claim about all directions. The tests should hold it to that.

The helper cannot place anything off the x axis, so that is the first thing to change. I want an overload that takes z as well. The existing three-argument form should delegate to it with z 0. This keeps every current call working unchanged and puts the placement logic in one spot. I considered moving each entity by hand after spawning. That would duplicate the positioning call and leave the entity's first position on the x axis when it joins the world. An overload is cleaner and reads the same way as the current calls. The header comment describes the helper as placing at "z 0". I have to change that so it mentions the optional z.

With the overload, the new reach test puts a corrupted zombie at the origin on Normal, the same difficulty as the existing reach test. It adds three cows: one at x -2, one at x 0 z 2, and one at x 0 z -5. The first two are 2 blocks away, well inside reach, and the third is 5 away, which mirrors the far cow at x 5 on the other axis. After one tick the two near cows should be gone, the far cow should remain, and there should be exactly two new zombies. To tie each zombie to its cow, I collect their x positions into a set and expect {-2.0, 0.0}. I use a set because the order in which the procedure visits the animals is not something the test should depend on.

I put the far cow at z -5, not z 5, on purpose. The new zombies go through the spawn procedure when they join, and on Normal that procedure probably rolls its own buffs. It might also give a new mob the corruption flag. A cow at z 5 would be exactly 3 blocks from the zombie made at z 2, and would land right on the reach boundary if that happened. At z -5 the far cow is about 5.4 blocks from the zombie at x -2 and 7 blocks from the one at z 2. It is 5 from the original zombie, so the test stays clear of that question. Comparing x values needs a set, which means importing `java.util.Set`. `Collectors` is already imported.

The second missing case is the negative one. No test shows that a zombie without corruption leaves animals untouched. A procedure that converted animals around every mob would pass everything now in the file. I set "Corrupção" to false explicitly after spawning instead of never setting it. The join procedure runs inside `func_217376_c`, before the test touches the data. If that procedure sets the flag on its own, writing false afterwards still gives the case I mean. The test places a cow at x 2, ticks once, and expects the cow still present. It also expects the list of zombies in the world to be exactly the one original zombie. The existing reach test already expects exactly one new zombie on Normal, so no other zombies should appear.

The third gap is in the effect test. Its name promises effects "at power each tick", but it calls `world.tick()` once. With power 2.7 and codes 1, 4 and 16, one tick gives `{field_76424_c=2, field_220309_E=2}`. A procedure that applied effects only on the first tick, or dropped them on the next, would pass too. I add a second tick and rebuild the amplifier map from `func_70651_bq()`. It must equal the same two effects at amplifier 2. The power is still 2.7, so the amplifier must stay 2, not creep up or vanish.

Under the current lines the three-cow layout cannot even be expressed, since z is always 0. Under the new lines, a procedure that checked only positive x offsets would leave the cow at x -2 alive and fail `assertFalse(entities.contains(behindCow))`. One that ignored z would either skip the cow at z 2 or wrongly take the one at z -5. For the cleared flag, today nothing catches a procedure that converts unconditionally. The new test sees the cow gone and a second zombie, and fails.

Nothing existing gets looser. All current assertions stay as written. The three-argument helper behaves exactly as before, and the only comment that becomes false is the one about the helper's placement, which I correct. The new test names follow the existing descriptive camel-case style, and the comments explain the chosen coordinates the same way the current ones explain x 2 and x 5.

@@ -2,7 +2,7 @@
  * Tests what one world tick does to mobs whose data is set by hand. Effect codes become effects
  * with amplifiers taken from power. A mob flagged Corrupção replaces each animal within three
  * blocks with a new mob of its own type at the animal's spot, and that mob is then buffed on
- * joining. The helper places an entity at the given x, y 64, z 0.
+ * joining. The helpers place an entity at the given x, y 64, and the given z or z 0.
  */
 package net.mcreator.uppedmobs;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +34,12 @@
 	}
 
 	private static Entity spawn(ServerWorld world, EntityType type, double x) {
+		return spawn(world, type, x, 0);
+	}
+
+	private static Entity spawn(ServerWorld world, EntityType type, double x, double z) {
 		Entity entity = type.func_200721_a(world);
-		entity.func_70012_b(x, 64, 0, 0, 0);
+		entity.func_70012_b(x, 64, z, 0, 0);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -55,6 +60,12 @@
 		Map<Object, Integer> amplifiers = zombie.func_70651_bq().stream()
 				.collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
 		assertEquals(Map.of(Effects.field_76424_c, 2, Effects.field_220309_E, 2), amplifiers);
+		// A second tick keeps both effects at the same amplifier, since the codes are applied
+		// again on every tick.
+		world.tick();
+		Map<Object, Integer> secondTick = zombie.func_70651_bq().stream()
+				.collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
+		assertEquals(Map.of(Effects.field_76424_c, 2, Effects.field_220309_E, 2), secondTick);
 	}
 
 	@Test
@@ -80,6 +91,42 @@
 		// A power of at least 1 on Normal shows the new zombie went through the spawn procedure
 		// when it joined.
 		assertTrue(newZombie.getPersistentData().func_74769_h("power") >= 1, "buffed on joining the world");
+	}
+
+	@Test
+	void corruptedMobReachesAnimalsBehindItAndAlongZ() {
+		ServerWorld world = new ServerWorld(Difficulty.NORMAL);
+		Entity zombie = spawn(world, EntityType.field_200725_aD, 0);
+		zombie.getPersistentData().func_74757_a("Corrupção", true);
+		// One cow 2 blocks behind on x and one 2 blocks off on z; both are within reach.
+		Entity behindCow = spawn(world, EntityType.field_200796_j, -2);
+		Entity sideCow = spawn(world, EntityType.field_200796_j, 0, 2);
+		// A cow 5 blocks off on z stays out of reach, as the one 5 blocks off on x does.
+		Entity farCow = spawn(world, EntityType.field_200796_j, 0, -5);
+		world.tick();
+
+		List<Entity> entities = world.getEntities();
+		assertFalse(entities.contains(behindCow));
+		assertFalse(entities.contains(sideCow));
+		assertTrue(entities.contains(farCow));
+		List<Entity> newZombies = entities.stream().filter(e -> e instanceof ZombieEntity && e != zombie).toList();
+		assertEquals(2, newZombies.size());
+		// Each new zombie stands where its cow stood, so their x positions are -2 and 0.
+		Set<Double> xs = newZombies.stream().map(Entity::func_226277_ct_).collect(Collectors.toSet());
+		assertEquals(Set.of(-2.0, 0.0), xs);
+	}
+
+	@Test
+	void mobWithCorruptionClearedLeavesNearbyAnimalsAlone() {
+		ServerWorld world = new ServerWorld(Difficulty.NORMAL);
+		Entity zombie = spawn(world, EntityType.field_200725_aD, 0);
+		zombie.getPersistentData().func_74757_a("Corrupção", false);
+		Entity cow = spawn(world, EntityType.field_200796_j, 2);
+		world.tick();
+
+		List<Entity> entities = world.getEntities();
+		assertTrue(entities.contains(cow));
+		assertEquals(List.of(zombie), entities.stream().filter(e -> e instanceof ZombieEntity).toList());
 	}
 
 	@Test
